When a driver lookup comes back incomplete, Conductor gives no sign of it. Missing fields just read as null. The driver screen then shows empty labels and builds the photo address with the literal text "null" where the DNI should be. The server's own message is kept but never tied to the failure.

The entity should be able to say, in one readable message, which fields a lookup needs but did not get: name, DNI and plate. That message should include the server's explanation when there is one. There should also be a way to read the DNI that fails with that message instead of quietly returning null.

Conductor is a flat holder. Every String field starts as null, and each getter returns whatever was stored without looking at it. That is fine for a value object, but this one is also the whole result of a remote lookup: the service returns a Single of Conductor. So an incomplete answer from the server and a complete one look the same from the outside. The only way to tell them apart is to test each field by hand at every place that uses the object, and nobody does that today.

The clearest damage is in the driver info dialog. It builds the photo address by appending getOnductorDNI() to a base URL. If the DNI never arrived, Java string concatenation turns the null into the four letters "null". The request then goes to a path ending in that word, and the failure shows up far from its cause. The same dialog puts the name and plate straight into text views, so a missing name just leaves a blank label with no explanation.

conductorMsgServidor is the one field that looks meant to carry an explanation, but nothing connects it to a failure. I want the error text to include it when present, so that whatever the server said is not thrown away.

I considered using the server ID as the success flag. The existing field comment already rules that out: it is a primitive int, so an unset value reads 0 and cannot be told from a real ID of 0. Switching it to Integer would change the getter's return type and could bring unboxing failures to any code that reads it now. So the check leans on the text fields, whose null and blank states are clear.

I also rejected putting checks in the setters. The object is probably filled by the JSON converter straight through its fields, so setter checks would not see server data at all. Throwing from a setter would also break any caller that now stores an empty value on purpose, which the comment on conductorRutaFoto says passes through unchanged. The plain getters and setters stay exactly as they are. In particular getOnductorDNI keeps returning null when unset, so the dialog compiles and behaves as before until someone chooses the new calls.

The change has two parts. The first is describirErrorConsulta, which returns null when nothing required is missing and otherwise a sentence naming the missing fields. It deliberately does not start with get, so a bean-based serializer will not treat it as a property and the stored or sent format stays the same. The second is requireOnductorDNI, a checked read for the one value that gets put into an address. It throws IllegalStateException carrying that same sentence. IllegalStateException fits, because the object is fine but not in a state that can give a DNI.

The required set is name, DNI and plate. These identify the driver and the vehicle; phone, unit, brand, model and color are descriptive and a lookup can reasonably leave them out. "Missing" means null or only whitespace, because a blank DNI gives an address just as broken as a null one. The server message is trimmed before being appended and left out if it is itself blank, so the sentence never ends with an empty "Servidor:". The message stays in the same language as the field names. The class header and the DNI and server message field comments get updated so they stop calling every accessor unchecked and say what the new checks look at.

Two examples. Suppose a lookup fills nothing except the server message " No existe ". Today every getter returns null and the photo path ends in "/getfotoconductor/null". With the change, describirErrorConsulta returns "La consulta del conductor no devolvio: nombre, DNI, placa del vehiculo. Servidor: No existe", and requireOnductorDNI throws with that text. Now suppose a lookup fills name and plate correctly but sends the DNI as three spaces and no message. Today the URL ends in three spaces. The new description reads "La consulta del conductor no devolvio: DNI", and requireOnductorDNI throws with it.

In the fully filled case the description is null and requireOnductorDNI returns the stored DNI unchanged, not trimmed. That way a caller who switches over gets exactly the value getOnductorDNI would have given. requireOnductorDNI only throws when the DNI is empty, so the description it passes is never null.

A test should cover these cases. All fields null plus a server message gives the full sentence with the three fields in order, name, DNI, plate. A whitespace-only DNI counts as missing. A blank server message leaves no "Servidor" suffix. A complete object gives null and a DNI read back byte for byte. Missing optional descriptors such as color do not produce a description. And the plain getter still returns null where the checked one throws.

@@ -1,7 +1,9 @@
 /*
  * Defines Conductor as a plain holder of eleven fields: text for the name, DNI, phone, photo path
  * and server message, five text vehicle descriptors, and an int server ID, each with one unchecked
- * getter and setter. Every String reads null until set.
+ * getter and setter. Every String reads null until set. On top of the plain accessors it can
+ * describe, in one readable message, which of the fields a driver lookup needs came back missing,
+ * and it offers a checked read of the DNI that fails with that message instead of returning null.
  */
 package com.alrelor.core.domain.entity;
 
@@ -11,7 +13,8 @@
     /**
      * The field and its accessors getOnductorDNI and setOnductorDNI share the spelling onductor,
      * so renaming the field alone leaves the accessor names callers use unchanged, and renaming
-     * the accessors breaks those callers.
+     * the accessors breaks those callers. A null or blank DNI leaves nothing to identify the driver
+     * by, so requireOnductorDNI fails on it and describirErrorConsulta reports it.
      */
     private String onductorDNI;
     private String conductorTelefono;
@@ -30,6 +33,10 @@
      * apart from a real ID of 0.
      */
     private int conductorIDServidor;
+    /**
+     * Free text from the server, kept as received; when it is not blank it is appended, trimmed, to
+     * the message built by describirErrorConsulta so the server's own explanation is not lost.
+     */
     private String conductorMsgServidor;
 
     public String getConductorNombre() {
@@ -46,6 +53,19 @@
 
     public void setOnductorDNI(String onductorDNI) {
         this.onductorDNI = onductorDNI;
+    }
+
+    /**
+     * Returns the DNI exactly as stored, but fails instead of returning null or blank text.
+     *
+     * @throws IllegalStateException carrying the text of describirErrorConsulta when the DNI is
+     *         null or only whitespace
+     */
+    public String requireOnductorDNI() {
+        if (estaVacio(onductorDNI)) {
+            throw new IllegalStateException(describirErrorConsulta());
+        }
+        return onductorDNI;
     }
 
     public String getConductorTelefono() {
@@ -119,4 +139,39 @@
     public void setConductorMsgServidor(String conductorMsgServidor) {
         this.conductorMsgServidor = conductorMsgServidor;
     }
+
+    /**
+     * Names the fields a driver lookup needs (name, DNI and plate) that are null or only
+     * whitespace, followed by the server message when there is one.
+     *
+     * @return null when none of those fields is missing, otherwise a readable description
+     */
+    public String describirErrorConsulta() {
+        StringBuilder faltantes = new StringBuilder();
+        agregarSiFalta(faltantes, conductorNombre, "nombre");
+        agregarSiFalta(faltantes, onductorDNI, "DNI");
+        agregarSiFalta(faltantes, conductorPlacaVehiculo, "placa del vehiculo");
+        if (faltantes.length() == 0) {
+            return null;
+        }
+        StringBuilder mensaje = new StringBuilder("La consulta del conductor no devolvio: ");
+        mensaje.append(faltantes);
+        if (!estaVacio(conductorMsgServidor)) {
+            mensaje.append(". Servidor: ").append(conductorMsgServidor.trim());
+        }
+        return mensaje.toString();
+    }
+
+    private static void agregarSiFalta(StringBuilder faltantes, String valor, String campo) {
+        if (estaVacio(valor)) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(campo);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
